CustFieldDefnQuery can fetch extension fields from classes below CustFieldDefn, but only through a single constructor. It takes a plain results variable and no row range. A left-joined query, or one page of an extended query, has to be assembled by chaining calls, one extension field at a time.

Extended queries should be constructible for the same combinations as basic ones: plain or left-joined, with or without a row range. A withExtensions method should add a whole list of fields to an existing query. A left-join variable of the wrong class must still be rejected at construction with the same exception and message. Existing constructors and results must not change.

The basic constructors come in pairs. For each shape of query there is one that takes a CustFieldDefnQueryVariable and one that takes a LeftJoinQueryVariable, and the shapes cover a plain query, a row range, an ordering, and an ordering with a range. The extended query breaks that pattern. Its one constructor passes resultsVar, extensions, constraints and ordering to ExtendedObjectQuery, and the comment above that call says outright that there is no left-join form and no row-range form.

The result is not reachable only in an awkward sense: withRows can put a range on afterwards, and withExtension can put one field at a time onto a query that began as a left join. But a caller who has a list of fields has to write that loop, and has to know that the long way round exists at all. I want the constructors to offer the combinations directly, and I want the list form as a method for queries that already exist.

The missing combinations are three: a plain variable with a range, a left-join variable without one, and a left-join variable with one. I put them right after the existing extended constructor and keep its parameter order, with startRow and maxRows at the end as they are in the basic forms. Someone moving from a basic query to an extended one then only inserts the extensions argument after the variable.

For the plain variable with a range I build the same ExtendedObjectQuery as today and call withRows on it. I could guess at an ExtendedObjectQuery constructor that takes the two row numbers, since BasicObjectQuery has one, but I have no evidence for it in this code. The present comment already names withRows as the way to add a range to an extended query, so I rely on that.

The left-join forms raise a similar question. ExtendedObjectQuery is only ever given a CustFieldDefnQueryVariable here, and whether it also accepts a LeftJoinQueryVariable is something I would have to check. BasicObjectQuery certainly accepts one, together with constraints and ordering, so I start from that and add each field through withExtension on the base query. That is exactly the route a caller can take today by chaining, so the constructor introduces no new kind of query; it only does the steps in one place.

That loop is needed by both left-join constructors and by withExtensions, so it belongs in one small private static method. It takes a NewObjectQuery and a list, and returns the query after the last withExtension call. The existing withExtension method already passes the outcome of that call to the constructor that takes a NewObjectQuery, so the types line up, and it declares no checked exception.

Two more left-join constructors would also mean two more copies of the type check. At present each of the four left-join constructors has its own instanceof test on getBaseVariable and its own copy of the message, and a comment in the first one admits that every left-join constructor repeats it. Six copies is where one of them eventually gets forgotten, and a forgotten one shows up late, as a ClassCastException from result(). I move the test into a private static method that returns the variable it was given, so a constructor can use it inside the call that builds the base query.

The order of events stays as it is. Java evaluates the argument before it runs the BasicObjectQuery constructor, so the check still comes before the query is built. The method returns a LeftJoinQueryVariable, the same static type the constructors pass now, so the same BasicObjectQuery constructor is chosen. The reason for the check and the remark about toString move with it, and I add a throws description to the four existing left-join constructors, whose documentation does not mention the exception.

Take a left-join variable that wraps a variable of some other business class. Today the two-argument constructor throws OpRiskQueryTypeException, with the variable's string followed by " does not represent a CustFieldDefn". Afterwards it throws the same exception with the same text, only from the shared check. Passing that variable along with an extensions list does not compile today, because no constructor accepts the combination; with the new constructors it compiles and is refused with that same message.

Now take a valid left-join variable, two extension fields, startRow 20 and maxRows 10. Today this takes the three-argument constructor, two withExtension calls and a withRows call. With the new six-argument form it is a single construction. It builds the basic query, applies the first field and then the second, and finally calls withRows(20, 10). Rows count from zero, so at most rows 20 through 29 come back. The plain variable with the same numbers goes through ExtendedObjectQuery and ends in the same withRows call.

An empty extensions list deserves a thought. In the shared loop it does nothing, so the left-join constructor holds the basic query itself, and withExtensions wraps the base query it already had in a new CustFieldDefnQuery. That is sensible, as no extra field means no extra join. The comment on the baseQuery field describes how the with* methods work, so I word it to allow for this case. The existing plain constructor still hands an empty list straight to ExtendedObjectQuery, as it does now.

The package-private constructor stays unchecked. Making it run the type check would push OpRiskQueryTypeException into every with* method, or force a different exception there, and those methods start from a query that has normally been checked already. The comment in result() keeps that distinction and now names where the check is.

Overload resolution is the compatibility risk I care about. Callers in the program construct these queries with a CustFieldDefnQueryVariable and a list of constraints, in one case with an ordering too, so with two or three arguments. The additions have four and six. The new four-argument constructor differs from the existing extended one in its first parameter, and from the four-argument row-range forms in its last two. Six arguments are not used by any constructor now. So those calls keep resolving as they do.

Tests should pin down three things. Each left-join constructor, old and new, must reject a variable of another class with the exact message. Each new constructor must match the query built by chaining the same fields, in the same list order, and with the same range. And withExtensions must leave the query it is called on untouched, and give an equivalent query when the list is empty. A left join with extensions should also run against a real database once, because how the framework turns the two kinds of join into SQL is probably fine but still has to be checked.

@@ -18,13 +18,20 @@
 
 /**
  * A query to retrieve CustFieldDefn business objects.
+ * <p>
+ * The results variable is either a plain CustFieldDefnQueryVariable or a
+ * LeftJoinQueryVariable wrapping one.  Both kinds can be combined with an
+ * ordering, with a range of rows, and with a list of extensions, which
+ * are additional fields taken from classes below CustFieldDefn in the
+ * class hierarchy.
  *
  */
 public class CustFieldDefnQuery {
 
     /**
      * Fixed at construction. Each with* method wraps the NewObjectQuery returned by the base query
-     * in a new CustFieldDefnQuery and never reassigns this field.
+     * in a new CustFieldDefnQuery and never reassigns this field. Given an empty list,
+     * withExtensions wraps the same base query again.
      */
     public final NewObjectQuery baseQuery;
 
@@ -49,16 +56,11 @@
      * @param resultsVar the variable in which to store the results
      * @param constraints the constraints restricting the type and
      * content of business objects found by this query
+     * @throws OpRiskQueryTypeException if <code>resultsVar</code>
+     * does not represent a CustFieldDefn
      */
     public CustFieldDefnQuery(final LeftJoinQueryVariable resultsVar, final List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-        // A left-join variable may wrap a variable of any business object class. This check makes
-        // the cast in result() hold, so a mismatch fails here rather than later with a
-        // ClassCastException. Every left-join constructor repeats it.
-        if (!(resultsVar.getBaseVariable() instanceof CustFieldDefnQueryVariable)) {
-            // The message relies on the variable's toString to name the wrong variable.
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustFieldDefn");
-        }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
+        this.baseQuery = new BasicObjectQuery(requireCustFieldDefn(resultsVar), constraints);
     }
 
     /**
@@ -92,12 +94,11 @@
      * content of business objects found by this query
      * @param startRow the first row number to return
      * @param maxRows the maximum number of rows to return
+     * @throws OpRiskQueryTypeException if <code>resultsVar</code>
+     * does not represent a CustFieldDefn
      */
     public CustFieldDefnQuery(final LeftJoinQueryVariable resultsVar, final List<QueryConstraint> constraints, final int startRow, final int maxRows) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof CustFieldDefnQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustFieldDefn");
-        }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+        this.baseQuery = new BasicObjectQuery(requireCustFieldDefn(resultsVar), constraints, startRow, maxRows);
     }
 
     /**
@@ -123,12 +124,11 @@
      * @param constraints the constraints restricting the type and
      * content of business objects found by this query
      * @param ordering a specification of how to order the results
+     * @throws OpRiskQueryTypeException if <code>resultsVar</code>
+     * does not represent a CustFieldDefn
      */
     public CustFieldDefnQuery(final LeftJoinQueryVariable resultsVar, final List<QueryConstraint> constraints, final List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof CustFieldDefnQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustFieldDefn");
-        }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+        this.baseQuery = new BasicObjectQuery(requireCustFieldDefn(resultsVar), constraints, ordering);
     }
 
     /**
@@ -164,12 +164,11 @@
      * @param ordering a specification of how to order the results
      * @param startRow the first row number to return
      * @param maxRows the maximum number of rows to return
+     * @throws OpRiskQueryTypeException if <code>resultsVar</code>
+     * does not represent a CustFieldDefn
      */
     public CustFieldDefnQuery(final LeftJoinQueryVariable resultsVar, final List<QueryConstraint> constraints, final List<QueryOrdering> ordering, final int startRow, final int maxRows) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof CustFieldDefnQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustFieldDefn");
-        }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+        this.baseQuery = new BasicObjectQuery(requireCustFieldDefn(resultsVar), constraints, ordering, startRow, maxRows);
     }
 
     /**
@@ -193,9 +192,91 @@
      * @param ordering a specification of how to order the results
      */
     public CustFieldDefnQuery(final CustFieldDefnQueryVariable resultsVar, final List<QueryVariableField> extensions, final List<QueryConstraint> constraints, final List<QueryOrdering> ordering) {
-        // Only this constructor builds an ExtendedObjectQuery. It has no left-join form and no
-        // row-range form, though withRows can add a range afterwards.
         this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+
+    /**
+     * Create a query to find business objects matching the
+     * condition specified in <code>constraints</code> and
+     * store them in <code>resultsVar</code>.  Order the results
+     * as specified in <code>ordering</code>.  In order to
+     * specify the values in the <code>extensions</code>, the
+     * query will do a left outer join over the base object and
+     * each class named by a variable in the
+     * <code>extensions</code>.  Return at most
+     * <code>maxRows</code> objects beginning with the
+     * <code>startRow</code>th one (the first row is row number
+     * zero).
+     * @param resultsVar the variable in which to store the results
+     * @param extensions a list of additional fields to retrieve
+     * in object constructors below this level in the class
+     * hierarchy.  The <code>var</code> of each element of the
+     * <code>extensions</code> must be a <code>QueryVariable</code>
+     * created over a business object class that is lower in
+     * the class hierarchy than <code>resultVar</code>.
+     * @param constraints the constraints restricting the type and
+     * content of business objects found by this query
+     * @param ordering a specification of how to order the results
+     * @param startRow the first row number to return
+     * @param maxRows the maximum number of rows to return
+     */
+    public CustFieldDefnQuery(final CustFieldDefnQueryVariable resultsVar, final List<QueryVariableField> extensions, final List<QueryConstraint> constraints, final List<QueryOrdering> ordering, final int startRow, final int maxRows) {
+        this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+    }
+
+    /**
+     * Create a query to find and left join business objects matching the
+     * condition specified in <code>constraints</code> and
+     * store them in <code>resultsVar</code>.  Order the results
+     * as specified in <code>ordering</code>, and also retrieve
+     * the fields in the <code>extensions</code>.
+     * @param resultsVar the variable in which to store the results
+     * @param extensions a list of additional fields to retrieve
+     * in object constructors below this level in the class
+     * hierarchy.  The <code>var</code> of each element of the
+     * <code>extensions</code> must be a <code>QueryVariable</code>
+     * created over a business object class that is lower in
+     * the class hierarchy than the base variable of
+     * <code>resultsVar</code>.
+     * @param constraints the constraints restricting the type and
+     * content of business objects found by this query
+     * @param ordering a specification of how to order the results
+     * @throws OpRiskQueryTypeException if <code>resultsVar</code>
+     * does not represent a CustFieldDefn
+     */
+    public CustFieldDefnQuery(final LeftJoinQueryVariable resultsVar, final List<QueryVariableField> extensions, final List<QueryConstraint> constraints, final List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+        // Starts from the basic left-join query and adds the fields one by one, the same way as
+        // chained withExtension calls.
+        this.baseQuery = extend(new BasicObjectQuery(requireCustFieldDefn(resultsVar), constraints, ordering), extensions);
+    }
+
+    /**
+     * Create a query to find and left join business objects matching the
+     * condition specified in <code>constraints</code> and
+     * store them in <code>resultsVar</code>.  Order the results
+     * as specified in <code>ordering</code>, and also retrieve
+     * the fields in the <code>extensions</code>.  Return at most
+     * <code>maxRows</code> objects beginning with the
+     * <code>startRow</code>th one (the first row is row number
+     * zero).
+     * @param resultsVar the variable in which to store the results
+     * @param extensions a list of additional fields to retrieve
+     * in object constructors below this level in the class
+     * hierarchy.  The <code>var</code> of each element of the
+     * <code>extensions</code> must be a <code>QueryVariable</code>
+     * created over a business object class that is lower in
+     * the class hierarchy than the base variable of
+     * <code>resultsVar</code>.
+     * @param constraints the constraints restricting the type and
+     * content of business objects found by this query
+     * @param ordering a specification of how to order the results
+     * @param startRow the first row number to return
+     * @param maxRows the maximum number of rows to return
+     * @throws OpRiskQueryTypeException if <code>resultsVar</code>
+     * does not represent a CustFieldDefn
+     */
+    public CustFieldDefnQuery(final LeftJoinQueryVariable resultsVar, final List<QueryVariableField> extensions, final List<QueryConstraint> constraints, final List<QueryOrdering> ordering, final int startRow, final int maxRows) throws OpRiskQueryTypeException {
+        this.baseQuery = extend(new BasicObjectQuery(requireCustFieldDefn(resultsVar), constraints, ordering), extensions).withRows(startRow, maxRows);
     }
 
     /**
@@ -208,12 +289,40 @@
     }
 
     /**
+     * Return <code>resultsVar</code> if it wraps a
+     * CustFieldDefnQueryVariable, and throw otherwise.
+     */
+    private static LeftJoinQueryVariable requireCustFieldDefn(final LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
+        // A left-join variable may wrap a variable of any business object class. This check makes
+        // the cast in result() hold, so a mismatch fails at construction rather than later with a
+        // ClassCastException. Every left-join constructor must call it.
+        if (!(resultsVar.getBaseVariable() instanceof CustFieldDefnQueryVariable)) {
+            // The message relies on the variable's toString to name the wrong variable.
+            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustFieldDefn");
+        }
+        return resultsVar;
+    }
+
+    /**
+     * Return <code>query</code> with each of the
+     * <code>extensions</code> added in list order.  An empty list
+     * returns <code>query</code> itself.
+     */
+    private static NewObjectQuery extend(final NewObjectQuery query, final List<QueryVariableField> extensions) {
+        NewObjectQuery extended = query;
+        for (final QueryVariableField extension : extensions) {
+            extended = extended.withExtension(extension);
+        }
+        return extended;
+    }
+
+    /**
      * Return the variable in which to store the results of this
      * query.
      */
     public CustFieldDefnQueryVariable result() {
-        // The left-join constructors check this cast before building the query. The
-        // package-private constructor does not.
+        // The left-join constructors check this cast through requireCustFieldDefn before building
+        // the query. The package-private constructor does not.
         return ((CustFieldDefnQueryVariable) baseQuery.resultsVar.getBaseVariable());
     }
 
@@ -244,6 +353,14 @@
      */
     public CustFieldDefnQuery withExtension(final QueryVariableField extension) {
         return new CustFieldDefnQuery(this.baseQuery.withExtension(extension));
+    }
+
+    /**
+     * Create a copy of this query with additional fields in the extensions.
+     * The fields are added in list order.
+     */
+    public CustFieldDefnQuery withExtensions(final List<QueryVariableField> extensions) {
+        return new CustFieldDefnQuery(extend(this.baseQuery, extensions));
     }
     
     /**
